The car and parking marker loops crash with a ClassCastException unless the "useable" or "num" count is stored as an Integer. A count that arrives as a Double or a numeric string should still pick the right icon instead of aborting the whole marker pass.

Today addCarSiteMarkers casts useable to Integer, and addParkSiteMarkers does the same with num, before comparing each with 0. The same maps hold lat and lng, which these loops cast to Double. That probably means the maps come from a JSON parser that boxes every number as Double. If so, a count such as 2 arrives as 2.0, the Integer cast throws ClassCastException, and no marker after that item is added. A count sent as a string such as "3" fails the same way. The only part of the value that matters is whether it is above 0, so insisting on Integer adds nothing.

I'll read both counts through toString and Double.parseDouble and keep the existing "> 0" test. I also considered checking for Number and calling doubleValue. That would still reject string counts and needs more branching. Parsing the string form accepts Integer, Double, Long and numeric strings with one expression. Everything callers pass today keeps working: an Integer 3 becomes "3", parses to 3.0, and still selects the has-car or has-free icon. An Integer 0 still selects the no-car or no-free icon.

Some cases change and some do not. A missing key still throws NullPointerException, now from toString. A non-numeric string now throws NumberFormatException where it used to throw ClassCastException. I'm updating the method's javadoc and the num comment to say this, since both currently state that the count must be an Integer. The lat and lng casts stay as they are, and the javadoc keeps ClassCastException for those two keys. The later comment in the car loop, "useable > 0 picks the has-car icon", stays accurate.

Examples under the present and new lines:
- useable = 2.0 (Double): ClassCastException today; the has-car icon after the fix.
- num = "0": ClassCastException today; false after the fix, so the no-free icon.

A test should feed one map per type (Integer 0, Integer 1, Double 1.0 and String "0") through both methods. It should check that no exception is thrown and that the positive counts and the zero counts get different icons.

@@ -49,14 +49,18 @@
 
     /**
      * Each map must hold isNightGetCar and isNightReturnCar (compared via toString with "1"),
-     * useable as an Integer, and lat and lng as Doubles. A missing key throws NullPointerException
-     * and a different boxed type throws ClassCastException. An empty list adds nothing.
+     * useable as any Number or numeric string, and lat and lng as Doubles. A missing key throws
+     * NullPointerException, a non-numeric useable throws NumberFormatException, and lat or lng of
+     * another boxed type throws ClassCastException. An empty list adds nothing.
      */
     public static void addCarSiteMarkers(List<Map<String, Object>> 城市轮休点, BaiduMap 百度地图) {
         for (int i = 0; i < 城市轮休点.size(); i++) {
             boolean isNightGetCar = 城市轮休点.get(i).get("isNightGetCar").toString().equals("1");
             boolean isNightReturnCar = 城市轮休点.get(i).get("isNightReturnCar").toString().equals("1");
-            boolean 车位网点有车 = (Integer) 城市轮休点.get(i).get("useable") > 0 ? true : false;
+            // useable goes through toString and parseDouble, so a count that arrives as a Double
+            // (for example 2.0 from a parsed JSON map) or as a String is accepted instead of
+            // failing an Integer cast.
+            boolean 车位网点有车 = Double.parseDouble(城市轮休点.get(i).get("useable").toString()) > 0 ? true : false;
             LatLng 车位网点位置 = new LatLng((Double) 城市轮休点.get(i).get("lat"), (Double) 城市轮休点.get(i).get("lng"));
             Bundle bundle = new Bundle();
             // pos is the index into this list. selectChargeSite and selectParkSite read it back
@@ -111,8 +115,10 @@
 
     public static void addParkSiteMarkers(List<Map<String, Object>> 停车点集合, BaiduMap 百度地图) {
         for (int i = 0; i < 停车点集合.size(); i++) {
-            // num must be stored as an Integer; any value above 0 selects the has-free icon.
-            boolean 停车点有空位 = (Integer) 停车点集合.get(i).get("num") > 0 ? true : false;
+            // num may be any Number or numeric string; any value above 0 selects the has-free
+            // icon, so 0, 0.0 or "0" shows the no-free icon and a non-numeric string throws
+            // NumberFormatException.
+            boolean 停车点有空位 = Double.parseDouble(停车点集合.get(i).get("num").toString()) > 0 ? true : false;
             LatLng 停车点位置 = new LatLng((Double) 停车点集合.get(i).get("lat"), (Double) 停车点集合.get(i).get("lng"));
             Bundle bundle = new Bundle();
             bundle.putInt("pos", i);
